The recommendation screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. Someone reading the second list turns the device and lands back on the first tab, with the second list unloaded, and has to tap again. The screen should come back showing the tab that was selected before. If that tab is the second one, its list should load as part of coming back. A fresh launch still opens on the first tab, and the second list still loads only once, when it is first shown.

Today onCreate hard-codes the starting state. It marks tab1 selected, makes mFirstPanel visible and attaches manager1. It sets mSecondPanel to GONE and builds manager2 without attaching it. The savedInstanceState bundle is passed to super.onCreate and is never read, and the activity does not override onSaveInstanceState. So after a configuration change the fresh instance always starts on the first tab, whatever the user had open. mHasTabTwoLoaded starts over as false, which is right because the views are new, but nothing reattaches manager2 to the new second panel until the user taps tab2 again.

The fix is to keep track of which tab is showing, write it into the outgoing state bundle, and read it back in onCreate. The part that needs care is that restoring the second tab must do everything a click on tab2 does: select the button, swap the panels and run the lazy attach. onClick currently holds that logic inline, with its own findViewById calls for both buttons. I could copy those lines into onCreate for the restore case, but then the two copies would drift. The natural shape is a single private method that shows a given tab, called both from onClick and at the end of onCreate. onClick then just maps the view id to a tab.

The class already has mFirstTab and mSecondTab fields. They are assigned at the very end of onCreate and never used, while every selection change calls findViewById again. I will assign them right after setContentView and use them for the click listeners and the selected state. That removes the repeated lookups and lets the new method use the fields. The fields have to be assigned before the method runs, which is why the assignment moves up rather than staying at the bottom.

For the saved value I want something small and stable. I will use two int constants for the tabs, an int field holding the current one, and a string key for the bundle. I considered saving the view id instead, since onClick already compares R.id values. But resource ids are not guaranteed stable across builds, and a process restored after an app update could carry a stale id. A plain index avoids that. I also considered saving mHasTabTwoLoaded. That would be wrong: the flag describes whether the current panel instance has been attached, and after recreation the panel is new. The flag has to start false again. Only the selection survives.

Edge cases: a missing bundle on a fresh launch gives the first tab, as now. A bundle without the key, or with a value other than the second tab's index, also falls back to the first tab. The method treats anything that is not TAB_SECOND as the first tab, so a bad value cannot leave both panels hidden. manager1 stays attached eagerly in onCreate exactly as before. Restoring onto the second tab therefore attaches both managers, with the first panel hidden. I am keeping that so nothing changes for the first tab. Making the first tab lazy too would be a separate decision.

The lazy attach keeps its guard. Inside the method, when the second tab is requested and mHasTabTwoLoaded is false, manager2.attach(mSecondPanel, mSecondList) runs and the flag flips to true. The only difference is that the flag now flips inside the same branch as the attach. Before, it was set on every tab2 click. The result is the same, and it is clearer that the flag means "attached". The comment on mHasTabTwoLoaded ("Becomes true the first time tab2 is shown ... at most once per activity") stays accurate. The inline comment about repeated clicks becomes "repeated visits", because a restore is now also a visit.

Two walk-throughs. First, a fresh launch: savedInstanceState is null. Today tab1 is selected, panel1 is visible, panel2 is GONE and manager2 is unattached. With the change, tab resolves to TAB_FIRST and the method produces the same state: mFirstTab selected, mSecondTab not, panel1 VISIBLE, panel2 GONE, no attach. Second, the user taps tab2 and then rotates. onSaveInstanceState puts 1 under "selected_tab". Today the new instance ignores that and shows tab1 with panel2 GONE and manager2 never attached. With the change, getInt returns 1, the method selects mSecondTab, shows panel2, hides panel1 and attaches manager2 once. A later tap on tab2 skips the attach, because the flag is already true.

Three comments need updating so they stay true. The class header says onCreate simply keeps the second panel hidden and that onClick does the swapping. It will now say that onCreate restores the saved tab and that both paths go through the shared method. The comment above mSecondPanel.setVisibility(View.GONE) says the attach waits until tab2 is clicked. It will say clicked or restored. Callers start this activity with a plain Intent from the weather main and detail views, and that path is unaffected: a launch from an Intent has no saved state and opens on the first tab as today.

A test for this, probably with Robolectric's activity controller or an instrumentation test that recreates the activity, should cover four things. First, a fresh start shows panel1 with tab1 selected. Second, after clicking tab2 and recreating, panel2 is visible, tab2 is selected and panel1 is GONE. Third, clicking tab2 twice in one instance attaches manager2 only once. Fourth, a state bundle holding an unexpected value for the key falls back to the first tab. The attach count probably needs a spy or a check on the second list's adapter, because ExchangeViewManager comes from an external library.

The bundle key is internal to this activity's saved state and is not sent to any server, so choosing it freely does not affect any stored format elsewhere. Nothing public changes: onClick keeps its signature, and the existing fields keep their names.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs of exchange listings on one screen, and each tab's panel is filled by its own
  * ExchangeViewManager built from a different ExchangeRequest id. onCreate attaches the first
- * manager straight away and keeps the second panel hidden. onClick swaps which tab button is
- * selected and which panel is visible. It attaches the second manager only the first time its tab
- * is opened, which mHasTabTwoLoaded tracks.
+ * manager straight away and then shows whichever tab was selected before the activity was
+ * recreated, or the first tab on a fresh start. onClick and that restore both go through showTab,
+ * which swaps which tab button is selected and which panel is visible. It attaches the second
+ * manager only the first time its tab is opened, which mHasTabTwoLoaded tracks, and
+ * onSaveInstanceState records the selected tab so a rotation does not send the user back to tab1.
  */
 package com.daldato.weather.recommend;
 
@@ -20,6 +22,14 @@
 
 public class UmengRecommendActivity extends Activity implements
         View.OnClickListener {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
+    /** The tab currently shown; written to the saved state and read back in onCreate. */
+    private int mSelectedTab = TAB_FIRST;
 
     private Button mFirstTab;
     private Button mSecondTab;
@@ -42,9 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aw_recommand_main);
-        findViewById(R.id.tab1).setOnClickListener(this);
-        findViewById(R.id.tab1).setSelected(true);
-        findViewById(R.id.tab2).setOnClickListener(this);
+        this.mFirstTab = (Button) findViewById(R.id.tab1);
+        this.mSecondTab = (Button) findViewById(R.id.tab2);
+        mFirstTab.setOnClickListener(this);
+        mSecondTab.setOnClickListener(this);
         
         mFirstPanel = (ViewGroup) findViewById(R.id.panel1);
         mFirstList = (ListView) findViewById(R.id.exchangeList1);
@@ -56,37 +67,52 @@
         mSecondPanel = (ViewGroup) findViewById(R.id.panel2);
         mSecondList = (ListView) findViewById(R.id.exchangeList2);
         // The second panel starts GONE, and its manager is created here but not attached, so its
-        // attach waits until tab2 is clicked.
+        // attach waits until tab2 is shown, either by a click or by restoring a saved selection.
         mSecondPanel.setVisibility(View.GONE);
         ExchangeRequest request2 = new ExchangeRequest("40501");
         manager2 = new ExchangeViewManager(this, request2);
-        
-        this.mFirstTab = (Button) findViewById(R.id.tab1);
-        this.mSecondTab = (Button) findViewById(R.id.tab2);
+
+        int tab = TAB_FIRST;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tab1) {
-            findViewById(R.id.tab1).setSelected(true);
-            findViewById(R.id.tab2).setSelected(false);
+            showTab(TAB_FIRST);
+        } else if (id == R.id.tab2) {
+            showTab(TAB_SECOND);
+        }
+    }
 
-            mFirstPanel.setVisibility(View.VISIBLE);
-            mSecondPanel.setVisibility(View.GONE);
-        } else if (id == R.id.tab2) {
-            findViewById(R.id.tab1).setSelected(false);
-            findViewById(R.id.tab2).setSelected(true);
+    /**
+     * Selects the given tab's button, shows its panel and hides the other one. Any value other
+     * than TAB_SECOND shows the first tab, so a stale saved value never leaves both panels hidden.
+     */
+    private void showTab(int tab) {
+        boolean second = tab == TAB_SECOND;
+        mSelectedTab = second ? TAB_SECOND : TAB_FIRST;
 
-            mFirstPanel.setVisibility(View.GONE);
-            mSecondPanel.setVisibility(View.VISIBLE);
+        mFirstTab.setSelected(!second);
+        mSecondTab.setSelected(second);
 
-            // Repeated clicks on tab2 skip this, so manager2 is never attached to the same panel
-            // twice.
-            if (!mHasTabTwoLoaded) {
-                manager2.attach(mSecondPanel, mSecondList);
-            }
+        mFirstPanel.setVisibility(second ? View.GONE : View.VISIBLE);
+        mSecondPanel.setVisibility(second ? View.VISIBLE : View.GONE);
 
+        // Repeated visits to tab2 skip this, so manager2 is never attached to the same panel
+        // twice.
+        if (second && !mHasTabTwoLoaded) {
+            manager2.attach(mSecondPanel, mSecondList);
             mHasTabTwoLoaded = true;
         }
     }
